An import runs either in overwrite or in append mode, and each mode has its own label, message header and IP text. Today these are separate translation keys, and only a comment and their names say which belong together. Code reporting an import has to match them by hand and can mix modes unnoticed. Choosing a mode once should give all its matching keys, with every existing key unchanged.

Each import mode has three keys here: a label (STR_OVERWRITE or STR_APPEND), a header (ERROR_OVERWRITE_HEADER or ERROR_APPEND_HEADER) and an IP text (ERROR_IP_OVERWRITE or ERROR_IP_APPEND). They are independent String constants. The comment above the headers explains that the OVERWRITE texts are for a refused import and the APPEND texts for warnings after a completed one, but nothing in the code holds a set together. Whoever builds a message has to make the same choice of mode several times, and since every key is a String, the compiler accepts any combination.

Take a refused overwrite import. With the present constants, a caller can pick ERROR_OVERWRITE_HEADER, which is "$ImportDialog.ERROR_OVERWRITE_HEADER", and then by mistake ERROR_IP_APPEND, which is "$ImportDialog.ERROR_IP_APPEND". That compiles and puts a warning text under a refusal header. With a nested enum ImportModeTexts, the caller holds ImportModeTexts.OVERWRITE; its header is the same overwrite key and its ipText is "$ImportDialog.ERROR_IP_OVERWRITE". For ImportModeTexts.APPEND the label is "$ImportDialog.APPEND" and the ipText is "$ImportDialog.ERROR_IP_APPEND". One choice settles all three.

I considered only sharpening the comment, but that leaves the matching to the reader. Lookup methods taking a boolean would need a class beside the interface or static interface methods, which demand a newer Java level, and a bare true or false at the call says little about the mode. An enum nested in the interface needs only Java 5, sits next to the keys it groups, and its constructor forces anyone adding a third mode to supply all three keys. I make the fields public and final rather than adding getters, because they are fixed keys in a file that already exposes its keys directly.

The enum refers to the existing constants instead of repeating their strings, so each key is still spelled in one place. No constant changes its name or value, so code using them directly compiles and behaves as before, and no new translation entry is needed. ERROR_SEPARATOR and ERROR_UNKNOWN stay outside the grouping, since neither has a variant per mode. One thing to watch is that a class implementing the interface inherits the nested type's name, which is why I prefer ImportModeTexts to something as short as Mode, which is likelier to clash. The dialog probably still picks its keys one by one; moving it over is a separate step that can follow at leisure.

The constructor takes three Strings in a row, so swapped arguments would compile. A test should therefore pin down all three fields for both modes against the literal keys, not merely check that they are set. The comments at the labels and at the headers should point to the grouping, so that someone reading the single keys finds it.

@@ -19,6 +19,9 @@
   public static final String STR_OPEN_DIALOG = "$ImportDialog.OPENDIALOG";
   public static final String STR_MODE = "$ImportDialog.MODE";
   public static final String STR_PATH = "$ImportDialog.PATH";
+  /**
+   * Labels of the two import modes; ImportModeTexts ties each to its message texts.
+   */
   public static final String STR_APPEND = "$ImportDialog.APPEND";
   public static final String STR_OVERWRITE = "$ImportDialog.OVERWRITE";
   public static final String STR_STARTING = "$ImportDialog.STARTING";
@@ -33,7 +36,7 @@
   public static final String ERROR_IGNORE_DUPLICATED  = "$ImportDialog.ERROR_IGNORE_DUPLICATED";
   /**
    * The OVERWRITE texts are picked for a refused overwrite-mode import, the APPEND texts for
-   * warnings after a completed import.
+   * warnings after a completed import. ImportModeTexts gives the matching texts for a mode.
    */
   public static final String ERROR_OVERWRITE_HEADER = "$ImportDialog.ERROR_OVERWRITE_HEADER";
   public static final String ERROR_APPEND_HEADER = "$ImportDialog.ERROR_APPEND_HEADER";
@@ -41,4 +44,25 @@
   public static final String ERROR_IP_OVERWRITE = "$ImportDialog.ERROR_IP_OVERWRITE";
   public static final String ERROR_IP_APPEND = "$ImportDialog.ERROR_IP_APPEND";
   public static final String ERROR_UNKNOWN = "$ImportDialog.ERROR_UNKNOWN";
+
+  /**
+   * The keys that belong together for one import mode, so that choosing the mode once gives its
+   * label, message header and IP text.
+   */
+  public enum ImportModeTexts
+  {
+    OVERWRITE(STR_OVERWRITE, ERROR_OVERWRITE_HEADER, ERROR_IP_OVERWRITE),
+    APPEND(STR_APPEND, ERROR_APPEND_HEADER, ERROR_IP_APPEND);
+
+    public final String label;
+    public final String header;
+    public final String ipText;
+
+    private ImportModeTexts(String label, String header, String ipText)
+    {
+      this.label = label;
+      this.header = header;
+      this.ipText = ipText;
+    }
+  }
 }
